Deserialising hex-encoded objects breaks down for arrays whose element class the default class lookup cannot find. The fallback then receives the array's JVM name, such as "[Lcom.norvabex.x.Y;", instead of a class name. Deriving parent package names from such a name produces entries like "[Lcom.norvabex.x" that match nothing. An array of a relocated or plugin-provided type should be restored just like a single instance of that type. Package-name lookup for an array class name should yield the element class's packages. Non-array behaviour must not change.

The anonymous `ObjectInputStream` in `readObject` overrides `resolveClass`. When `super.resolveClass(desc)` throws `ClassNotFoundException`, it hands `desc.getName()` and the exception to `SerializationUtil.resolveClass`. For an ordinary class that name is a dotted binary name such as "com.norvabex.x.Y". For an array the stream descriptor carries the JVM form from `Class.getName()`. That form is one `[` per dimension, then `L`, the element name and a trailing `;`, so a two-dimensional array of that class arrives as "[[Lcom.norvabex.x.Y;". The default lookup understands that form. Anything that treats the string as a plain class name does not.

`getPublicParentPackageNames` is the package-name helper in this class, and `SerializationUtil` calls it with a class name. It splits on dots and walks forward until it meets "internal" or the last chunk. With "[Lcom.norvabex.x.Y;" the chunks are "[Lcom", "norvabex", "x" and "Y;". The loop stops at index 3, and the result is "[Lcom.norvabex.x", "[Lcom.norvabex" and "[Lcom". None of these is a real package. With "[Lcom.norvabex.internal.x.Y;" the loop stops at 2 and yields "[Lcom.norvabex" and "[Lcom". So whatever package-based resolution `SerializationUtil` probably does for a single `Y` cannot work for `Y[]`, and the array case fails even though the element class could be found.

There are two ways to look at the fix. One is to teach only `getPublicParentPackageNames` to read array names. That would at best let `SerializationUtil` find the element class. But the class it returns would be `Y`, not `Y[]`, and handing the stream a non-array class for an array descriptor would break the read later and in a more confusing way. The other is to resolve the element class in `readObject` and rebuild the array type there. That is the part this class owns, because it is what builds the stream. I do both, because each serves the same goal. `readObject` asks the fallback only for the element name and wraps the result back into an array of the right dimension. `getPublicParentPackageNames` maps an array name to its element name before splitting, so any other route that reaches it with a descriptor name also gets sensible packages.

For the parsing I want three small private helpers. The first counts the leading `[` characters, which gives the array dimension, with 0 meaning not an array. The second extracts the element class name. It returns the substring between the `L` after the brackets and the final `;` when the name has that shape and is long enough to hold at least one name character. Otherwise it returns the input unchanged. The third builds the array class from an element class and a dimension count, using `java.lang.reflect.Array.newInstance(elementClass, new int[dimensions]).getClass()`. A zero-length multi-dimensional instance is cheap and its runtime class is exactly the wanted array type. This is a standard-library way to go from a `Class` to its n-dimensional array class without string-building a descriptor and calling `Class.forName` again, and that second call would fail for the same loader reason that got us here. It needs a new import of `java.lang.reflect.Array`.

Returning the name unchanged for non-object arrays is deliberate. Primitive arrays like "[I" or "[[J" have no element class to look up. `super.resolveClass` never fails for them anyway, but if a malformed descriptor such as "[" or "[L;" ever reaches the fallback, I would rather rethrow the original `ClassNotFoundException` than invent a lookup. So in `resolveClass`, when the dimension count is positive but the element name equals the input, I rethrow `x`. That keeps the checked exception contract `readObject` declares.

The non-array path stays byte-for-byte the same in meaning. When the dimension count is 0, the override calls `SerializationUtil.resolveClass(name, x)` exactly as now and returns its result. In the array path, if `SerializationUtil.resolveClass` returns `null` for the element, I return `null` rather than passing it to `Array.newInstance`, which would throw `NullPointerException`. That mirrors what the non-array path already does with a `null` result. If the fallback throws, the exception propagates unchanged, as today.

There is one bound to respect. `Array.newInstance` with a dimensions array rejects more than 255 dimensions with `IllegalArgumentException`. No real class can have that many, but a crafted or corrupt stream can carry any descriptor name. An unchecked exception escaping `readObject` would be a surprise for callers who catch `IOException` and `ClassNotFoundException`. So when the count exceeds 255, I rethrow the original `ClassNotFoundException` instead of calling the fallback.

In `getPublicParentPackageNames` the change is a single call: the helper that extracts the element name runs before `split`. For "[Lcom.norvabex.x.Y;" the chunks become "com", "norvabex", "x" and "Y". The loop stops at 3, and the result is "com.norvabex.x", "com.norvabex" and "com", the same as for "com.norvabex.x.Y". For "[Lcom.norvabex.internal.x.Y;" it becomes "com.norvabex" and "com". A primitive array name like "[I" is passed through, splits into one chunk, and yields an empty array, which is what a one-chunk name already gives. Plain class names pass through untouched, so "com.norvabex.internal.x.Y" still gives "com.norvabex" and "com". The existing test on that input keeps its result. I add a paragraph to the Javadoc stating the array handling, because a caller can now observe it.

Now the round trip end to end. Take a `String[]` like the one the example writes. `super.resolveClass` finds "[Ljava.lang.String;" directly, so nothing changes. Now take a `Y[][]` where `Y` is only reachable through the fallback. Today the fallback is asked for "[[Lcom.norvabex.x.Y;", which it cannot interpret. With the change, the dimension count is 2, the element name is "com.norvabex.x.Y", the fallback resolves `Y`, and the override returns `Y[][].class`. The stream then reads the array normally, and each element's own descriptor "com.norvabex.x.Y" goes through the non-array path as before.

Nothing here touches the serialized format. `writeObject` and the hex conversion are unchanged, so existing hex strings stay valid, and the equality check against `writeObject` output elsewhere still holds. The inner-class `resolveClass` keeps its raw `Class` signature. The helpers are static and private on the outer class, so the anonymous subclass can call them without widening anything.

I also update the `readObject` Javadoc. It should say that classes the default lookup misses are resolved through `SerializationUtil`, and that for object arrays this happens through the element class. That behaviour is now part of what the method promises.

A test should pin down several things. `getPublicParentPackageNames` on "[Lcom.norvabex.x.Y;" and on "[[Lcom.norvabex.internal.x.Y;" should equal the results for the bare names. "[I" should give an empty array. For the stream path, a test can serialise a one- and a two-dimensional array of a type whose loading is forced through the fallback, then check that the returned object's class is the matching array class and its elements survive. It should also check that a non-array class still goes to the fallback with its plain name.

Edge cases I consider settled: a name with trailing `;` but no `L` (as in "[I;") is not an object array and is passed through. The length check prevents "[L;" from producing an empty element name. Descriptor names never contain dots inside the brackets, so counting leading `[` is enough.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,13 +104,18 @@
      * Returns an array of all public package names that are parents of a
      * package and class.
      *
+     * An array class name as returned by {@link Class#getName()}, e.g.
+     * <code>[Lcom.foo.Bar;</code>, is treated as the name of its element
+     * class and yields the same package names as <code>com.foo.Bar</code>.
+     * A primitive array name such as <code>[I</code> yields no names.
+     *
      * @param className
      *            the full class name of the class
      * @return all parent package names
      */
     static String[] getPublicParentPackageNames(final String className) {
 
-        final String[] chunks = className.split("\\."); //$NON-NLS-1$
+        final String[] chunks = getElementClassName(className).split("\\."); //$NON-NLS-1$
 
         // Parse up to the parent package of our supposed message
 
@@ -134,6 +140,10 @@
     /**
      * Decode a string written with {@link #writeObject(Object)} back into an
      * object.
+     *
+     * Classes the default lookup cannot find are resolved through
+     * {@link SerializationUtil}. For an object array the element class is
+     * resolved that way and the array class is built from it.
      *
      * @param hexEncoded
      *            A string containing hex to be decoded. If <code>null</code>
@@ -157,9 +167,27 @@
                 try {
                     return super.resolveClass(desc);
                 } catch (final ClassNotFoundException x) {
-                    // A class the default lookup cannot find is passed by name, together with the
-                    // original exception, to SerializationUtil.
-                    return SerializationUtil.resolveClass(desc.getName(), x);
+                    final String name = desc.getName();
+                    final int dimensions = getArrayDimensions(name);
+                    if (dimensions == 0) {
+                        // A class the default lookup cannot find is passed by name, together with the
+                        // original exception, to SerializationUtil.
+                        return SerializationUtil.resolveClass(name, x);
+                    }
+                    // An array name such as "[Lcom.foo.Bar;" is not a class name SerializationUtil
+                    // can look up. Its element class is resolved instead and the array class is
+                    // rebuilt from it with the same number of dimensions.
+                    final String elementClassName = getElementClassName(name);
+                    if (elementClassName.equals(name) || dimensions > MAX_ARRAY_DIMENSIONS) {
+                        // Primitive, malformed or impossibly deep array names have no element
+                        // class to look up.
+                        throw x;
+                    }
+                    final Class elementClass = SerializationUtil.resolveClass(elementClassName, x);
+                    if (elementClass == null) {
+                        return null;
+                    }
+                    return getArrayClass(elementClass, dimensions);
                 }
             }
 
@@ -196,6 +224,62 @@
     }
 
     /**
+     * Largest number of array dimensions the JVM allows.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * Counts the leading <code>[</code> characters of a class name as
+     * returned by {@link Class#getName()}.
+     *
+     * @param className
+     *            the class name to inspect
+     * @return the number of array dimensions, <code>0</code> for a non-array
+     *         class
+     */
+    private static int getArrayDimensions(final String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            ++dimensions;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the element class name of an object array class name, e.g.
+     * <code>com.foo.Bar</code> for <code>[[Lcom.foo.Bar;</code>.
+     *
+     * @param className
+     *            the class name as returned by {@link Class#getName()}
+     * @return the element class name, or <code>className</code> unchanged if
+     *         it is not the name of an object array
+     */
+    private static String getElementClassName(final String className) {
+        final int dimensions = getArrayDimensions(className);
+        // "L", at least one name character and ";" must follow the brackets.
+        if (dimensions == 0 || className.length() < dimensions + 3 || className.charAt(dimensions) != 'L'
+                || !className.endsWith(";")) { //$NON-NLS-1$
+            return className;
+        }
+        return className.substring(dimensions + 1, className.length() - 1);
+    }
+
+    /**
+     * Returns the array class with the given element class and number of
+     * dimensions.
+     *
+     * @param elementClass
+     *            the element class of the array
+     * @param dimensions
+     *            the number of dimensions, 1 to {@link #MAX_ARRAY_DIMENSIONS}
+     * @return the array class
+     */
+    private static Class getArrayClass(final Class elementClass, final int dimensions) {
+        // A zero length instance is enough to obtain its runtime class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
      * Constructor.
      */
     private HexStringUtil() {
